Copying a directory from the target gives poor progress and cannot be cancelled cleanly. The progress bar restarts for every nested entry, and sizes read oddly: 1536 bytes shows as "1.512 K". Cancelling closes the streams but the copy carries on with them and leaves a cut-off local file.

A whole copy should appear as a single task that only moves forward, with sizes shown to one correct decimal. Once cancelled, even before it starts, it should copy nothing further, return normally, keep the entries already finished and remove the file being written. The public method's signature must stay.

The trouble comes from one method doing two jobs. copyToLocalFileSystem is what callers invoke, and it is also what the directory branch calls for each name it finds, handing over the same monitor. Each of those calls runs monitor.beginTask again. The contract of IProgressMonitor is that beginTask is called once per monitor, so a directory with many entries either resets the bar again and again or confuses whatever stands behind the monitor.

The totals are also wrong for a tree. For a directory, the first beginTask gets the size that stat reports for the directory itself, which probably has nothing to do with how much data lies below it. Each file then announces its own size in bytes, cast to int. For a file of 3221225472 bytes that cast gives -1073741824, and the running count totalRead is an int too, so it goes negative once it passes 2147483647.

Cancelling is the more serious half. When monitor.isCanceled() is true, the loop closes fin and fout but does not leave the loop, so the very next thing that happens is another TargetServiceFile.read on a descriptor that has just been closed. What that does depends on the service; probably it either throws or reports the end. In the first case the user's cancel turns into an IOException, and in the second the method returns as though the copy had worked.

Take a file of 10000 bytes where the user cancels during the first full read of 4096 bytes. Under the present lines those 4096 bytes are written, both streams are closed, and a 4096 byte local file with the right name stays behind. If that file sits in a directory and the read reports the end, the listing loop moves on to the next name, opens it, writes one block, notices the cancel and leaves another stump. With the new lines the loop breaks after that first block, the finally closes both streams, the stump is deleted, and the remaining names return before they are even stat'ed.

I split the work so that the public method only sets up the progress and a private copyEntry does the recursion. The setup is SubMonitor.convert, which calls beginTask on the caller's monitor once and gives back something that can be divided. SubMonitor lives in the same package as IProgressMonitor, so I expect no new dependency. The heading keeps its present wording, but it now names only the item the caller asked for; the nested names still appear through subTask.

The open question is how to divide a directory's share. Walking the tree first to add up sizes would give an exact bar, but it needs an additional stat for every entry on the target before a single byte arrives, and that link may be slow. I settle for an equal share per entry at each level. A directory holding one large and one tiny file moves unevenly, but it never goes backwards, and nested directories divide their own share in the same way.

An equal share needs the number of entries before the first one is copied, while the present loop copies each name as soon as it has parsed it. So the listing loop now only collects names, still leaving out "." and "..", and the copying starts after the finally has closed the directory descriptor. A useful side effect is that a deep tree no longer keeps one open directory on the target per level. If reading the listing fails halfway, no entry of that directory has been copied yet, whereas today the ones parsed so far would be; the exception still reaches the caller.

The parsing itself stays as it is. For "a\r\nb\r" it gives "a" and "b", and those two names end up in the list in that order, so entries are copied in the same order as before. The isWithinDirectory condition moves along with the recursive call and is still evaluated right before each entry is copied. I take the entry's share before evaluating it, so a skipped entry still uses up its slot and the bar does not lag behind.

Inside a file I count in kilobytes, because a byte count does not fit the int that the monitor takes. The total is the size divided by 1024 plus one, which keeps an empty file at one unit instead of none, and Math.min caps it. For each block I report the difference between the whole kilobytes before and after it. Reads may return short blocks, and simply dividing n by 1024 would lose everything below a kilobyte each time; two reads of 600 bytes report 0 and then 1, where dividing each one would report nothing at all.

The size text has a plain arithmetic fault. It prints the remainder of the division by 1024 as if it were decimals, so 1536 bytes reads as "1.512" and 1034 bytes as "1.10". The new helper scales the remainder to tenths, which gives "1.5" and "1.0". It rounds down, so a transfer never claims more than has arrived, and both the copied amount and the total go through it. The words around the numbers stay.

For signalling a cancel I considered throwing OperationCanceledException, which is common on this platform. The method declares only IOException and IllegalArgumentException, though, and a caller that handles those two would suddenly have an unchecked exception escaping. A normal return is the gentler choice, and the caller can ask its own monitor whether the user cancelled. I state that in the Javadoc, because a normal return on its own no longer means that everything was copied.

The deletion hangs on a local flag rather than on asking the monitor again after the loop. That way a cancel that arrives just after the last read has ended the loop does not throw away a complete file. The other end matters as well: copyEntry asks the monitor before it stats or opens anything, so a copy that is cancelled before it begins does not truncate a local file that already exists. A file that was being overwritten at the moment of the cancel is gone, but its old content was lost as soon as the FileOutputStream opened it.

Directories that were created and files that were finished stay after a cancel. Removing them would mean tracking which ones existed beforehand, since the method also copies into an existing directory, and a wrong guess there would delete the user's own files. I also do not call done() on the caller's monitor; whoever owns the monitor finishes it.

Tests should use a recording monitor. One copies a directory with a nested directory and checks that beginTask arrives exactly once and that the reported work never exceeds the total. A second cancels during the first block of a three block file with a sibling after it, and checks that the method returns normally, that neither file exists locally and that the sibling is never opened. A third starts with a cancelled monitor over an existing local file and checks that its content is untouched. The last one looks at the subTask text after 1536 bytes and expects "1.5".

@@ -3,14 +3,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class TargetFileSystemUtil {
 	
     /**
      * Copy a target filesystem location to the local filesystem 
+     * <p>
+     * The whole copy, including everything below a directory, is reported as
+     * one task. If the monitor is canceled the method returns normally: entries
+     * already copied are kept, the file being written is removed and nothing
+     * further is copied. Callers can ask the monitor whether that happened.
+     * </p>
      * @param source local directory to copy into
      * @param sourceName path of the object on the target to be copied
      * @param targetName String name for the destination 
@@ -27,6 +36,32 @@
     		IProgressMonitor monitor
     		) throws IOException, IllegalArgumentException
     {
+        copyEntry(source, sourceName, targetName, targetFile,
+        		SubMonitor.convert(monitor, "Uploading to file "+targetName, 1)); //$NON-NLS-1$
+    }
+
+    /**
+     * Copy one file, or one directory with everything below it.
+     * @param source local directory to copy into
+     * @param sourceName path of the object on the target to be copied
+     * @param targetName String name for the destination
+     * @param targetFile the target filesystem service
+     * @param monitor the share of the overall progress that belongs to this entry
+     * @throws IOException
+     */
+    private static void copyEntry(
+    		IPath source,
+    		String sourceName,
+    		String targetName,
+    		TargetServiceFile targetFile,
+    		SubMonitor monitor
+    		) throws IOException
+    {
+        // checked before anything is opened, so an existing local file is not truncated
+        if (monitor.isCanceled()) {
+            return;
+        }
+
         byte[] data = new byte[4096];
 		int totalRead = 0 ;
 
@@ -34,7 +69,6 @@
 		TargetServiceFile.TargetStat ts = targetFile.stat(sourceName);
 		IPath combinedPath = source.append(targetName);
 		
-        monitor.beginTask("Uploading to file "+targetName, (int)ts.size); //$NON-NLS-1$
         
         /*
          * make sure that the name is either a directory or a file. no
@@ -44,9 +78,11 @@
         if (16384 == (ts.mode & 0xf000)) {
             /*
              * it is a directory so we must call this method for each name
-             * returned.
+             * returned. The names are collected first, because their number
+             * decides how the progress is divided.
              */
             TargetServiceFile.TargetFileDescriptor fin = targetFile.opendir(sourceName);
+            List<String> names = new ArrayList<String>();
             String str = "";
             try {
 				// verify directory is present, if not create it
@@ -70,7 +106,7 @@
 				while (-1 != (totalRead = TargetServiceFile.read(fin, data))) {
                 	/*
                 	 * buffer the data. find the '\r' (carriage return) signifying 
-                	 * the end of a name and call the copy with the new name.
+                	 * the end of a name and remember the name for the copy below.
                 	 */
                     str += new String(data, 0, totalRead);
                     int pos = 0, last = 0;
@@ -81,14 +117,8 @@
 							last++;
 						String s = str.substring(last, pos);
 						// skip current and parent directories
-		                if (!(".".equals(s) || "..".equals(s)) //$NON-NLS-1$
-		                		&& isWithinDirectory(f, combinedPath.append(s).toFile())) {
-		                	// Each entry is stat'ed again in the recursive call, which decides
-		                	// whether it is a file or directory. Entries whose resolved path falls
-		                	// outside f are skipped.
-		                	copyToLocalFileSystem(combinedPath,
-		                			sourceName + "/" + s, //$NON-NLS-1$
-		                			s, targetFile, monitor);
+		                if (!(".".equals(s) || "..".equals(s))) { //$NON-NLS-1$ //$NON-NLS-2$
+		                	names.add(s);
 		                }
 						
 						last = pos + 1;
@@ -101,7 +131,27 @@
             } finally {
                 fin.close();
             }
+
+            // every entry gets an equal share of this directory's progress
+            monitor.setWorkRemaining(names.size());
+            for (String s : names) {
+                // The share is taken first, so that a skipped entry uses it up as well.
+                SubMonitor entryMonitor = monitor.newChild(1);
+                // Each entry is stat'ed again in the recursive call, which decides
+                // whether it is a file or directory. Entries whose resolved path falls
+                // outside this directory are skipped.
+                if (isWithinDirectory(combinedPath.toFile(), combinedPath.append(s).toFile())) {
+                    copyEntry(combinedPath,
+                            sourceName + "/" + s, //$NON-NLS-1$
+                            s, targetFile, entryMonitor);
+                }
+            }
         } else {
+            // Progress is counted in kilobytes, as a byte count may not fit an int.
+            monitor.setWorkRemaining((int) Math.min(ts.size / 1024 + 1, Integer.MAX_VALUE));
+            long copied = 0;
+            boolean canceled = false;
+
             // opened read-only (mode 1)
             TargetServiceFile.TargetFileDescriptor fin = targetFile.open(sourceName, 1);
 
@@ -115,23 +165,23 @@
             try {
                 int n;
 				
-                // The copy stops at the first read that returns 0 or -1.
+                // The copy stops at the first read that returns 0 or -1, or on cancel.
                 while ((n = TargetServiceFile.read(fin, data)) > 0) {
-                    totalRead += n;
+                    long before = copied;
+                    copied += n;
                     fout.write(data, 0, n);
     				monitor
 					.subTask("Uploading file "+targetName
 						+ " into the workspace ( "
-						+ totalRead / 1024 + "." + totalRead % 1024 + " K  bytes "
-						+ " of " + (int) (ts.size / 1024) + "." + ts.size % 1024
+						+ formatKilobytes(copied) + " K  bytes "
+						+ " of " + formatKilobytes(ts.size)
 						+ " K bytes " + ") "); //$NON-NLS-1$
-					monitor.worked(n);
+					// whole kilobytes completed by this block, so short reads add up
+					monitor.worked((int) (copied / 1024 - before / 1024));
 					// the monitor is checked so we can cancel this
                     if (monitor.isCanceled()) {
-                    	// this doesn't stop right away so the input and output
-                    	// streams must be closed so the next transfer can work.
-                    	fin.close();
-                    	fout.close();
+                    	canceled = true;
+                    	break;
                     }
                     
                 }
@@ -139,7 +189,18 @@
                 fin.close();
                 fout.close();
             }
+            // the streams are closed by now, so the incomplete file can be removed
+            if (canceled) {
+                combinedPath.toFile().delete();
+            }
         }
+    }
+
+    /**
+     * Format a byte count as kilobytes with one decimal, rounded down.
+     */
+    private static String formatKilobytes(long bytes) {
+        return bytes / 1024 + "." + bytes % 1024 * 10 / 1024; //$NON-NLS-1$
     }
 
     private static boolean isWithinDirectory(File dir, File child) throws IOException {
